The gallery's sample addresses are available only as one flat list. The entries are laid out in groups by state, but that grouping exists only as blank lines and a comment, and the full state name appears nowhere. A demo of a list with section headers therefore has to rebuild the groups and supply its own headings. Make the addresses available grouped by state as well, each group carrying the state's full name, in the order the states have now. The existing flat list must keep its type, contents and order, because the select text field demo uses it.

FAKE_ADDRESS is today a single listOf call holding 34 Triples. Its comment says the entries are grouped by state, five per state except for Washington with four, and the source separates the groups with blank lines. None of that survives compilation: a consumer receives one run of rows with no sign of where New Mexico ends and Arizona begins, other than the two-letter code at the start of each third component.

That matters for a gallery, because a long list broken up by headings is an obvious thing to demonstrate, and this data is already arranged for it. A demo author who wants that now has to group the rows by hand and then invent the heading texts. Two demos doing so would each carry their own copy of the state names, and nothing would keep those copies in step with the addresses.

The cheapest answer would be to leave the literal alone and derive the groups with a groupBy on the part of the third component before the space. I considered it and it falls short on the heading. For the first entry, whose third component is "NM 87107", that key is "NM", while a section header should read "New Mexico". Getting there needs a second table from code to name, which has to be extended whenever a state is added and can silently miss one.

So I prefer to turn the grouping into real structure and put each name right beside its addresses. A small AddressSection type holds a title and a list of the same Triples, and each state becomes one private value of that type. The blank lines that separate groups today become the boundaries between those values. Adding an address to a state is then an edit inside that state's block, and the title cannot drift away from the rows it heads.

The public grouped view, FAKE_ADDRESS_SECTIONS, lists the seven sections in the order the groups have now: New Mexico, Arizona, Colorado, Oregon, California, Washington, Texas. That order is not alphabetical, and I keep it on purpose, since the flat list has to come out in exactly today's sequence. A list fits better than a map keyed by name, because the order of the sections is part of the data and a demo will walk through them rather than look one up.

FAKE_ADDRESS stays, under the same name, but is now computed by flat-mapping the sections to their addresses. I do not want two hand-maintained copies of 34 rows, and deriving the flat list from the grouped one means the two cannot disagree. The result is still a List of Triples of three Strings, so the select text field composable, which calls toImmutableList on it and passes the outcome as its dropdown options, compiles unchanged and gets equal rows in the same order.

Two positions show this concretely. At index 0, the present literal gives "1256 silver st NW apt 25", "Albuquerque", "NM 87107"; the flattened list starts with the first row of the New Mexico section, which is that same Triple. At index 25, the present list gives the Seattle row, because five groups of five precede it. After flattening, the first five sections contribute 25 rows and Washington's first row is again Seattle. What is new is that section 5 of the grouped view has the title "Washington" and four addresses.

Declaration order needs some care here. Property initializers in a Kotlin object run from top to bottom, so the state values have to come first, then the list of sections, then the flat list. If FAKE_ADDRESS stood above the sections, it would read a property that is not yet set, and the compiler would reject it. Placing it last follows the dependency and avoids that.

I leave the Triple shape as it is inside the sections. A named address type with separate state and ZIP fields would read better, but then either the flat list would change its element type or every row would have to be converted back for the existing caller. Using the same Triples also lets a demo reuse whatever row rendering it already has for the flat list. The explanation of the three components therefore moves to the section type, and the flat list's comment points to it.

The comments need to follow the data. The note about five entries per state and four for Washington now belongs with the grouped view, where a reader can act on it, and the total of 34 stays with the flat list. The per-state values are private, since exposing seven more names would add surface that the section list already covers.

A test should pin down the flat list first: its size of 34, and a comparison with the full expected sequence rather than only its ends, because a swapped pair of sections would leave the size intact. For the grouped view it should check the seven titles in order and the sizes 5, 5, 5, 5, 5, 4, 5. One more check is worthwhile: within each section every third component begins with the same state code, which catches a row that ends up under the wrong heading.

@@ -52,51 +52,89 @@
   )
 
   /**
-   * In each Triple, first is the street line, second is the city, and third is a single string
-   * joining the two-letter state code and the ZIP. Splitting state from ZIP means splitting on the
-   * space. The entries are grouped by state: five per state, except the Washington group, which
-   * has four. That makes 34 entries in all.
+   * The addresses of one state, with the state's full name as title. In each Triple, first is the
+   * street line, second is the city, and third is a single string joining the two-letter state code
+   * and the ZIP. Splitting state from ZIP means splitting on the space.
    */
-  val FAKE_ADDRESS = listOf(
+  data class AddressSection(
+      val title: String,
+      val addresses: List<Triple<String, String, String>>
+  )
+
+  private val NEW_MEXICO = AddressSection("New Mexico", listOf(
       Triple("1256 silver st NW apt 25", "Albuquerque", "NM 87107"),
       Triple("2923 copper ave NE apt 7", "Santa Fe", "NM 87501"),
       Triple("7785 gold ave SE apt 4", "Las Cruces", "NM 88001"),
       Triple("4291 iron rd SW apt 12", "Roswell", "NM 88201"),
-      Triple("6609 bronze ln NE apt 15", "Taos", "NM 87571"),
+      Triple("6609 bronze ln NE apt 15", "Taos", "NM 87571")
+  ))
 
+  private val ARIZONA = AddressSection("Arizona", listOf(
       Triple("3857 steel ave NW apt 8", "Phoenix", "AZ 85001"),
       Triple("9332 tin st SE apt 2", "Tucson", "AZ 85701"),
       Triple("1424 nickel rd SW apt 9", "Flagstaff", "AZ 86001"),
       Triple("5138 zinc ln NE apt 6", "Scottsdale", "AZ 85250"),
-      Triple("6971 aluminum ave NW apt 1", "Mesa", "AZ 85201"),
+      Triple("6971 aluminum ave NW apt 1", "Mesa", "AZ 85201")
+  ))
 
+  private val COLORADO = AddressSection("Colorado", listOf(
       Triple("1089 iron rd SW apt 17", "Denver", "CO 80014"),
       Triple("2917 copper ave NE apt 21", "Colorado Springs", "CO 80903"),
       Triple("7583 steel ave NW apt 19", "Boulder", "CO 80301"),
       Triple("4222 gold ave SE apt 16", "Fort Collins", "CO 80521"),
-      Triple("6449 bronze ln NE apt 23", "Aspen", "CO 81611"),
+      Triple("6449 bronze ln NE apt 23", "Aspen", "CO 81611")
+  ))
 
+  private val OREGON = AddressSection("Oregon", listOf(
       Triple("3113 tin st SE apt 28", "Portland", "OR 97201"),
       Triple("5897 nickel rd SW apt 15", "Eugene", "OR 97401"),
       Triple("8764 zinc ln NE apt 27", "Salem", "OR 97301"),
       Triple("1311 aluminum ave NW apt 20", "Bend", "OR 97701"),
-      Triple("2936 silver st NW apt 14", "Medford", "OR 97501"),
+      Triple("2936 silver st NW apt 14", "Medford", "OR 97501")
+  ))
 
+  private val CALIFORNIA = AddressSection("California", listOf(
       Triple("8572 iron rd SW apt 22", "San Francisco", "CA 94101"),
       Triple("4095 copper ave NE apt 3", "Los Angeles", "CA 90001"),
       Triple("7146 steel ave NW apt 10", "San Diego", "CA 92101"),
       Triple("5258 gold ave SE apt 18", "Sacramento", "CA 95814"),
-      Triple("6422 bronze ln NE apt 11", "San Jose", "CA 95101"),
+      Triple("6422 bronze ln NE apt 11", "San Jose", "CA 95101")
+  ))
 
+  private val WASHINGTON = AddressSection("Washington", listOf(
       Triple("7973 tin st SE apt 26", "Seattle", "WA 98101"),
       Triple("1267 nickel rd SW apt 13", "Bellevue", "WA 98004"),
       Triple("2814 zinc ln NE apt 5", "Spokane", "WA 99201"),
-      Triple("4881 aluminum ave NW apt 2", "Tacoma", "WA 98401"),
+      Triple("4881 aluminum ave NW apt 2", "Tacoma", "WA 98401")
+  ))
 
+  private val TEXAS = AddressSection("Texas", listOf(
       Triple("9911 iron rd SW apt 16", "Austin", "TX 78701"),
       Triple("2853 copper ave NE apt 20", "Houston", "TX 77001"),
       Triple("6295 steel ave NW apt 9", "Dallas", "TX 75201"),
       Triple("4332 gold ave SE apt 14", "San Antonio", "TX 78201"),
       Triple("6749 bronze ln NE apt 21", "Fort Worth", "TX 76101")
+  ))
+
+  /**
+   * The addresses grouped by state, for demos of lists with section headers. There are five per
+   * state, except the Washington section, which has four. The sections are not in alphabetical
+   * order, and their order decides the order of [FAKE_ADDRESS].
+   */
+  val FAKE_ADDRESS_SECTIONS = listOf(
+      NEW_MEXICO,
+      ARIZONA,
+      COLORADO,
+      OREGON,
+      CALIFORNIA,
+      WASHINGTON,
+      TEXAS
   )
+
+  /**
+   * All 34 addresses as one flat list, section after section. See [AddressSection] for what each
+   * Triple holds. This must stay below [FAKE_ADDRESS_SECTIONS], because the properties of an
+   * object are initialized from top to bottom.
+   */
+  val FAKE_ADDRESS = FAKE_ADDRESS_SECTIONS.flatMap { it.addresses }
 }
